The country/championship adapter claims its child ids are stable, but it reports each row's position as its id. Every entry with id -1 is inserted at the top, which shifts every other row down by one, so the same category changes id while positions get reused by different categories. Anything in the list that tracks rows by id can then attach to the wrong category, and this happens again whenever the list is cleared and refilled. Each category should keep one id for as long as it is in the list, and get the same id back after a clear and refill.

The adapter says `hasStableIds()` is true, and `getChildId` returns `childPosition`. These two do not fit together. A stable id promises that one id always names the same item. A position only names a slot. Slots are held by different categories over time, because `addItem` puts every id -1 entry at index 0 and pushes everything already there down by one.

Take A (id 12), B (id -1) and C (id 7), added in that order. After A alone, A has child id 0. After B, the list is [B, A, C] once C arrives, so B has id 0, A has 1 and C has 2. Id 0 has moved from A to B. Any list code that relies on the stable-ids promise to carry row state through a data change will give A's state to B. The activity that uses this adapter clears it and adds the entries again one at a time. So this is not a rare case: it is the usual refresh path, and each refresh with a -1 entry shifts every other row's id.

One fix is to make `hasStableIds()` return false. That is honest, but it gives up what the adapter is trying to offer. The data can easily support stable ids, because each `Categorie` already has an id of its own. I would rather make the ids truly stable.

The obvious source is `getId()` itself. For any entry other than -1 it already names the category, and it stays the same across a clear and refill. The -1 entries are the problem. The comment on `addItem` says a second -1 item goes in front of the first, so two entries can share id -1, and using `getId()` directly would give them the same row id. For those I hand out negative ids from a counter. The first -1 entry added gets -1, the next gets -2, and so on. The counter goes back to -1 in `clear()`. A refill that adds the same entries in the same order therefore gives them the same ids again, which is the point of having stable ids. This assumes real category ids are never negative apart from the -1 marker. That is probably true, since -1 is already used as a sentinel.

I keep the ids in a list of `Long` that runs in parallel with `children`. The only ways into `children` are `addItem` and `clear()`. The constructor also copies the caller's entries through `addItem`. So if both methods update the two lists together, they cannot get out of step. In `addItem`, the -1 branch inserts its id at index 0 just as it inserts the item. The other branch appends `getId()` widened to `long`. `clear()` empties both lists and resets the counter. `getChildId` then returns the stored id for the position. I initialise the new fields where they are declared, not in the constructor, because the constructor calls `addItem` before its own assignments are finished. Field initialisers run before the constructor body, so the id list exists when the copy loop runs.

I thought about computing the id lazily in `getChildId` from `children.get(childPosition)`. For the non -1 entries that would work. For -1 entries it cannot give each duplicate a lasting id without bookkeeping of its own, so the parallel list is simpler. An identity map from `Categorie` to id would also work. It would fail, though, if the same object were added twice, while the parallel list gives each insertion its own slot.

Here are the new values for the earlier example. After A, the ids are [12]. After B, they are [-1, 12]. After C, they are [-1, 12, 7]. A keeps 12 the whole time. After `clear()` and the same three additions, the ids are [-1, 12, 7] again. With two -1 entries X then Y and one ordinary entry Z (id 3), the order is [Y, X, Z] and the ids are [-2, -1, 3]. Under the current code those rows would be 0, 1 and 2, and X would be id 0 until Y arrived.

The change can be seen from outside. The id passed to child click callbacks, and returned by `getChildId`, is now the category id, or a negative number for -1 entries, and no longer the row position. The caller gets the clicked category through `adapter.getChild(groupPosition, childPosition).getId()` and not through the id argument, so it probably does not depend on the old value. Still, that should be checked before the change goes in. Child order, the group id, the header and row binding all stay as they are.

A test should add A(12), B(-1), C(7) and check that `getChildId` gives -1, 12 and 7 at positions 0, 1 and 2. It should check that two -1 entries get -2 and -1 in list order. It should also check that `clear()` followed by the same additions gives the same ids as before. It is also worth asserting that `getChildrenCount` still equals the number of additions, which guards against entries going missing from `children`, though it does not look at the id list.

The class comment and the comment on `addItem` both describe ordering. I extend them to say how ids are assigned, and I note on the new fields that only `addItem` and `clear()` may change them, so that later code keeps the lists together.

@@ -5,6 +5,9 @@
  * leaves the caller's list untouched. The flag is loaded through ImageLoader only for entries
  * whose id is not -1 and that have a non-empty image name; every other entry shows the
  * football_item drawable.
+ * Child ids are stable: an entry keeps the same id while it is in the list, whatever is inserted
+ * before it. An entry whose id is not -1 uses that id; entries with id -1 get -1, -2, ... in the
+ * order they are added, counted again from -1 after clear().
  */
 package com.dralenix.livefootball.adapter;
 
@@ -27,6 +30,12 @@
 
 	private Activity context;
 	private ArrayList<Categorie> children;
+	// Stable child ids, kept at the same index as their entry in children. Only addItem and
+	// clear() may change children, so that both lists always stay in step.
+	private ArrayList<Long> childIds = new ArrayList<Long>();
+	// Next id handed to an entry with id -1; such entries cannot use their own id, since several
+	// of them would then share it.
+	private long nextHeadId = -1;
 
 	private LayoutInflater layoutInflater;
     private int idSport;
@@ -64,7 +73,9 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// Not the position: inserting an id -1 entry at the top shifts every position, while
+		// hasStableIds() promises that an id keeps naming the same entry.
+		return this.childIds.get(childPosition);
 	}
 	
 	@Override
@@ -151,6 +162,9 @@
 	@Override
 	public void clear() {
 		this.children.clear();
+		this.childIds.clear();
+		// Refilling with the same entries in the same order gives them the same ids again.
+		this.nextHeadId = -1;
 	}
 	
 
@@ -160,10 +174,18 @@
 		// Every id -1 item is inserted at index 0, and every other item is appended in arrival
 		// order. For example, A, B(-1), C gives [B, A, C], and a second -1 item would go in front
 		// of B.
-		if (item.getId() == -1)
+		// The id of each entry is inserted at the same index, so getChildId follows the entry
+		// and not its position. For example, A(12), B(-1), C(7) gives ids [-1, 12, 7].
+		if (item.getId() == -1) {
 			children.add(0, item);
-		else
+			childIds.add(0, nextHeadId);
+			nextHeadId--;
+		}
+		else {
+			long id = item.getId();
 			children.add(item);
+			childIds.add(id);
+		}
 	}
 	
 	@Override
